Validating an F9000 key at a lock is the step the user stands and waits on. Today the lock lookup and the key connection run one after the other on the caller's thread, even though neither needs the other's result. The wait is therefore the sum of both. It should only be as long as the slower of the two.

Callers must see the same outcomes as today:
- the same validation result on success;
- the same mapped failure codes;
- a failing lock lookup still reported ahead of a failing key connection;
- no validation attempted unless both steps succeed.

validateF9000Key rebuilds a KeyScanInfo from the uuid, name and switch state copied into IseoScanF9000. It then makes three blocking SDK calls in sequence on the caller's thread: keyValidationService.getV364(lockId) resolves the lock, keyConnect(iKeyScanInfo) connects to the key, and doValidation(v364, application, null) validates the pair. Only doValidation needs both earlier results. getV364 depends only on the lock id, and keyConnect depends only on the scan record. Serialising them makes the caller wait for both, one after the other, on every validation. This is the path a user waits on at the door, so this is where the latency matters.

The class already owns a cached thread pool, es, which runs connect and open. I plan to submit the lock lookup to that pool as a Callable and run keyConnect on the caller's thread meanwhile. After keyConnect returns or fails, the method waits on the lookup's Future. With a lookup costing A and a key connection costing B, the wait before doValidation drops from A plus B to roughly the larger of the two.

I keep keyConnect on the calling thread rather than submitting both to the pool. It costs no extra thread, and the caller would have to block anyway. I also keep the callback on the caller's thread, as today, so callers that rely on the callback firing before validateF9000Key returns still get that. I do not use a separate executor: the cached pool grows as needed, so the lookup cannot be starved behind a queued connect or open.

Error ordering needs care. Today a failing getV364 means keyConnect never runs and the lookup's mapped code is reported. Under the new lines I catch any keyConnect exception into a local and always wait for the lookup first. If the lookup failed, that failure is thrown and mapped exactly as before. Only if the lookup succeeded is the stored keyConnect exception rethrown. A V364SdkException thrown there still reaches the V364SdkException catch, and anything else still reaches the GENERIC_ERROR catch with its own message. doValidation runs only when both succeeded.

The Future wraps what getV364 throws in an ExecutionException. A small private helper, awaitV364, unwraps it:
- an Exception cause is rethrown as is, so a V364SdkException keeps its error code for DeviceIoFailureCodeManager;
- an Error cause is rethrown as an Error, so it propagates uncaught just as it would from a direct call;
- if the wait is interrupted, the helper cancels the lookup, restores the thread's interrupt flag and rethrows, which the outer catch turns into GENERIC_ERROR.

Callable, ExecutionException and Future need importing from java.util.concurrent next to the existing ExecutorService and Executors imports. The anonymous Callable reads lockId, so the parameter becomes final. That changes nothing for callers.

One behavioural difference remains. When the lookup fails, keyConnect has already run, so the key may have been connected even though no validation follows. Today that key connection would not happen. The reported result is unchanged, but the SDK sees one extra key connection in that failure case. I accept that as the cost of overlapping the two steps.

It still has to be checked that the SDK tolerates getV364 and keyConnect running concurrently on the same keyValidationService. They probably touch different parts of the scan manager, one resolving a known lock and one connecting to a scanned key, but that is an inference. The constructor's comment also says that a failing later factory still leaves keyValidationService set. If it were null, the lookup's NullPointerException would now surface through the Future as the cause, and keyConnect's own NullPointerException would be the one discarded. The caller still gets GENERIC_ERROR either way.

Three comments become false and need mending:
- the header says validation calls run synchronously on the caller's thread; it will say that credential, log and enrolment calls do, and that validation reports on the caller's thread while resolving the lock on the pool;
- the es comment says the pool is used only for connect and open; it must mention the lookup;
- the comment inside validateF9000Key described a strict sequence where a failure skips the remaining steps; it must describe the overlap and the error precedence.

enrollDeviceAsF9000Validator also calls getV364, but it then needs the result immediately for enrollUser, so there is nothing to overlap and it stays as it is.

A test with a stub keyValidationService should pin down three cases:
- when both steps succeed, doValidation receives the very IV364 and IF9000Application the stub returned, and onSuccess carries its result;
- when getV364 throws a V364SdkException and keyConnect succeeds, onFailure carries the code mapped from the lookup's error and doValidation is never called;
- when both fail, the reported failure is the lookup's and not the key's, matching what the sequential version reports for the same input.

A fourth test, where keyConnect alone throws a plain exception, should see GENERIC_ERROR with that exception's message. A timing test can have each stub sleep a fixed period and assert that the call returns in less than the sum of the two periods.

@@ -1,11 +1,12 @@
 /*
  * Runs lock operations through SDK services built on the scan manager of an IseoScanService:
  * mobile credentials, lock connection, user commands and F9000 key validation. Credential, log and
- * validation calls run synchronously on the caller's thread and report through the callback. SDK
+ * enrolment calls run synchronously on the caller's thread and report through the callback. SDK
  * error codes are mapped by DeviceIoFailureCodeManager, and other exceptions become GENERIC_ERROR.
  * connect and open are queued as commands on a thread pool. connect stores the lock it reaches,
  * and open acts on that stored lock, so a successful connect must come first. F9000 validation
- * pairs a lock with a key found by the key scan of IseoScanService.
+ * pairs a lock with a key found by the key scan of IseoScanService. It reports on the caller's
+ * thread, but resolves the lock on the pool while the caller connects to the key.
  */
 package it.evverel.modules.argosdk.commons.lockservice;
 
@@ -33,8 +34,11 @@
 import it.evverel.modules.argosdk.commons.lockservice.model.IseoScanF9000;
 import it.evverel.modules.argosdk.commons.lockservice.util.DeviceIoFailureCodeManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * V364 lock operations: credentials, connection, opening and F9000 key validation.
@@ -43,7 +47,8 @@
 public class IseoV364Service {
 
     /**
-     * Creates threads as needed and is used only for connect and open commands.
+     * Creates threads as needed. It runs connect and open commands, and the lock lookup that
+     * validateF9000Key overlaps with its key connection.
      */
     private ExecutorService es = Executors.newCachedThreadPool();
 
@@ -228,16 +233,33 @@
         }
     }
 
-    public void validateF9000Key(String lockId, IseoScanF9000 iseoScanF9000, LockServiceCommandCallback<IValidationResult> callback) {
-
-        try {
-            // Rebuilds the SDK scan record from the three fields IseoScanService copied. It then
-            // resolves the lock, connects to the key and validates the pair, passing null as the
-            // third argument. A failure at any step skips the remaining steps.
+    public void validateF9000Key(final String lockId, IseoScanF9000 iseoScanF9000, LockServiceCommandCallback<IValidationResult> callback) {
+
+        try {
+            // Rebuilds the SDK scan record from the three fields IseoScanService copied. The lock
+            // lookup and the key connection do not depend on each other, so the lookup runs on the
+            // pool while this thread connects to the key. The pair is then validated with null as
+            // the third argument. A lookup failure is reported ahead of a key connection failure,
+            // and either one skips the validation.
             KeyScanInfo iKeyScanInfo = new KeyScanInfo(iseoScanF9000.getUuid(),
                     iseoScanF9000.getName(),iseoScanF9000.getKeySwState());
-            IV364 v364 = keyValidationService.getV364(lockId);
-            IF9000Application application = keyValidationService.keyConnect(iKeyScanInfo);
+            Future<IV364> v364Lookup = es.submit(new Callable<IV364>() {
+                @Override
+                public IV364 call() throws Exception {
+                    return keyValidationService.getV364(lockId);
+                }
+            });
+            IF9000Application application = null;
+            Exception keyConnectFailure = null;
+            try {
+                application = keyValidationService.keyConnect(iKeyScanInfo);
+            } catch (Exception e) {
+                keyConnectFailure = e;
+            }
+            IV364 v364 = awaitV364(v364Lookup);
+            if (keyConnectFailure != null) {
+                throw keyConnectFailure;
+            }
             callback.onSuccess(keyValidationService.doValidation(v364, application, null));
         }catch (V364SdkException e) {
             callback.onFailure(new DeviceIOException(DeviceIoFailureCodeManager.createFromMobileCredentialErrorCode(e.getV364SdkErrorCode())));
@@ -245,4 +267,27 @@
             callback.onFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * Waits for the lock lookup started by validateF9000Key and rethrows what getV364 threw, so
+     * the caller maps it exactly as it would a direct call.
+     */
+    private IV364 awaitV364(Future<IV364> v364Lookup) throws Exception {
+        try {
+            return v364Lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            v364Lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
